Dragging the position slider in the audio preview seeks the player on every single move event. Each call to seekToFraction goes straight to the player, so a fast scrub fires dozens of seeks per second, and the player has to drop its buffers and restart decoding for positions the user has already left. Scrubbing gets stuttery and wastes work on the UI path. Repeated fraction seeks should be throttled so the player only sees a bounded number of seeks while the final resting position is still honoured. Play, stop, prepare and direct seeks must keep behaving as they do today.

Today seekToFraction is a thin pass-through. It reads this.player and, if it is non-null, calls seekTo on it with (long) (fraction * this.getDuration()). Nothing remembers when the last seek happened or what it targeted. Every fraction a slider reports becomes a real seek on the player, so the number of player seeks equals the number of move events.

That is the hot path in an editor with a scrub bar. Touch move events arrive once per frame, often more, and each seek probably makes the player discard what it has buffered, re-resolve the period and start decoding again from a new point. Most of those seeks are superseded within a few milliseconds by the next one, so the work is thrown away. The only position that really matters is the one where the finger slows down or lifts.

I want a small throttle inside the controller. The first fraction seek after a quiet period goes to the player at once, so scrubbing still feels immediate. Any further fraction seeks that arrive within a short window only overwrite a pending target, and a single delayed task applies the latest target when the window ends. At most one seek per window reaches the player during a continuous drag, and the final position always lands.

The class already owns mainHandler, built on the main looper and used for the playlist listener, so it is the natural place to post the trailing seek. I add android.os.SystemClock to measure the window with uptimeMillis, which does not jump when the wall clock changes. The window is a private constant of 50 ms. The state is three fields: the uptime of the last applied throttled seek, the pending target in milliseconds, and a flag saying whether a trailing seek is scheduled. A single Runnable field, written as an anonymous class like the rest of this Java code rather than a lambda, calls the flush helper, so removeCallbacks can always find the exact instance I posted.

The last-seek time starts at minus the window rather than at Long.MIN_VALUE. With Long.MIN_VALUE, now minus last would overflow to a negative number and the very first seek would be wrongly deferred. Starting at minus the window makes now minus last at least the window for any non-negative uptime, so the first seek always goes through directly. In the deferring branch either a seek is already pending, in which case nothing is posted, or now minus last is below the window, so the delay I compute, the window minus the elapsed time, lies above 0 and at most 50 ms.

For a concrete case, take a duration of 20000 ms and move events at uptime 1000, 1016 and 1032 with fractions 0.25, 0.26 and 0.27. Today the player receives three seeks, to 5000, 5200 and 5400. With the throttle, 5000 is applied at 1000. At 1016 the target 5200 becomes pending and a flush is posted for 34 ms later. At 1032 the pending target is overwritten with 5400 and nothing new is posted. At 1050 the flush seeks to 5400 and records 1050 as the last seek. The player sees two seeks instead of three and ends on the same position. On a longer drag the saving grows, because the count is bounded by the window rather than by the event rate.

The target is still computed at call time from this.getDuration(), exactly as now, and the method still does nothing when this.player is null. Only the moment the seek reaches the player can change.

The flush helper returns early when nothing is pending. Otherwise it clears the flag, removes the posted runnable in case it is flushed early, and seeks to the pending target if the player is still there, updating the last-seek time. A separate cancel helper just clears the flag and removes the runnable.

The harder part is keeping the other entry points faithful to today's ordering. Before, by the time any other method ran, every earlier fraction seek had already reached the player. So play, stop, prepare and prepareFromPlaylist now flush a pending seek as their first step. That way play starts from the scrubbed position, and stop and prepare see the player in the same state they saw before. In play the flush runs before the STATE_ENDED check, matching the old order of operations. The check then reads whatever state the player reports after that seek, as it would have before.

A direct seekTo is different. In the old sequence a stale fraction seek would have landed first and then been overridden by the direct one. Cancelling the pending target and seeking directly ends in the same place with one seek fewer. Flushing instead would waste a seek, and leaving it pending would be a real bug, because the stale fraction target would land after the caller's explicit seek and undo it. I leave direct seeks unthrottled. They come from code, not from a stream of touch events.

release cancels instead of flushing, because the player is about to be released and a seek on it is pointless. Cancelling also matters because the pending runnable is held by the main looper's message queue, and I do not want a released controller kept alive by it or a task firing afterwards. Once release has set this.player to null, a late flush would be harmless anyway, since it checks for null.

pause and the setters for volume and speed do not touch the pending seek. A scrub while paused still lands at the end of the window, which is the behaviour a user expects. getDuration and isPlaying are untouched. The one difference a caller can notice is timing: during a fast scrub, a position read right after seekToFraction may briefly show the previous target, up to one window, until the trailing seek lands. The position always converges on the latest requested fraction.

Threading needs a note. The fields are plain, not volatile. That is fine because everything runs on the main thread. The player is created in the constructor, which probably runs on the main thread, and the runnable runs on mainHandler's main looper. Since the player already has to be called from its own application thread, probably the main thread, callers are held to that anyway. If some caller called seekToFraction from a worker thread, that would already be wrong today.

A test should pin down several things. A single seekToFraction reaches the player immediately. Several calls within one window produce one immediate seek and exactly one trailing seek to the last target. play, stop and prepare apply a pending target before doing their own work. A direct seekTo after a fraction seek leaves the player at the direct target with no later override. release leaves nothing scheduled on the handler. A Robolectric test with a paused main looper and a fake player recording seek calls covers all of these deterministically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.Player;
 
@@ -26,6 +27,18 @@
     @NotNull private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable private PlaybackCallback callback;
     @NotNull private Context context;
+
+    // Minimum spacing between fraction seeks reaching the player while scrubbing.
+    private static final long SEEK_THROTTLE_MS = 50L;
+    private long lastSeekUptimeMs = -SEEK_THROTTLE_MS;
+    private long pendingSeekPositionMs;
+    private boolean seekPending;
+    @NotNull private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackController.this.flushPendingSeek();
+        }
+    };
 
     public PlaybackController(@NotNull Context context, @Nullable PlaybackCallback callback, int repeatMode) {
         super();
@@ -158,6 +171,7 @@
 
     @Override
     public void prepare() {
+        this.flushPendingSeek();
         if (this.playlist.size() > 0) {
             ExoPlayerInstance exoPlayerInstance = this.player;
             if (exoPlayerInstance != null) {
@@ -172,6 +186,7 @@
     }
 
     @Override public void prepareFromPlaylist() {
+        this.flushPendingSeek();
         if (this.playlist.size() > 0) {
             ExoPlayerInstance exoPlayerInstance = this.player;
             if (exoPlayerInstance != null) {
@@ -187,6 +202,7 @@
 
     @Override
     public void play() {
+        this.flushPendingSeek();
         Player vOnMediaItemTransition = this.player;
         if (vOnMediaItemTransition == null
                 || vOnMediaItemTransition.getPlaybackState() != Player.STATE_ENDED) {
@@ -216,6 +232,7 @@
 
     @Override
     public void stop() {
+        this.flushPendingSeek();
         Player vOnMediaItemTransition = this.player;
         if (vOnMediaItemTransition != null) {
             vOnMediaItemTransition.stop();
@@ -223,6 +240,7 @@
     }
 
     @Override public void release() {
+        this.cancelPendingSeek();
         Player vOnMediaItemTransition = this.player;
         if (vOnMediaItemTransition != null) {
             vOnMediaItemTransition.LOuCbm(this);
@@ -279,6 +297,8 @@
 
     @Override
     public void seekTo(long positionMs) {
+        // A direct seek supersedes any throttled scrub target still waiting.
+        this.cancelPendingSeek();
         Player vOnMediaItemTransition = this.player;
         if (vOnMediaItemTransition != null) {
             vOnMediaItemTransition.seekTo(positionMs);
@@ -293,8 +313,39 @@
     @Override public void seekToFraction(float fraction) {
         Player vOnMediaItemTransition = this.player;
         if (vOnMediaItemTransition != null) {
-            vOnMediaItemTransition.seekTo((long) (fraction * this.getDuration()));
-        }
+            long targetMs = (long) (fraction * this.getDuration());
+            long nowMs = SystemClock.uptimeMillis();
+            long elapsedMs = nowMs - this.lastSeekUptimeMs;
+            if (!this.seekPending && elapsedMs >= SEEK_THROTTLE_MS) {
+                this.lastSeekUptimeMs = nowMs;
+                vOnMediaItemTransition.seekTo(targetMs);
+            } else {
+                // Keep only the latest target; one trailing seek applies it.
+                this.pendingSeekPositionMs = targetMs;
+                if (!this.seekPending) {
+                    this.seekPending = true;
+                    this.mainHandler.postDelayed(this.pendingSeekRunnable, SEEK_THROTTLE_MS - elapsedMs);
+                }
+            }
+        }
+    }
+
+    private void flushPendingSeek() {
+        if (!this.seekPending) {
+            return;
+        }
+        this.seekPending = false;
+        this.mainHandler.removeCallbacks(this.pendingSeekRunnable);
+        Player vOnMediaItemTransition = this.player;
+        if (vOnMediaItemTransition != null) {
+            this.lastSeekUptimeMs = SystemClock.uptimeMillis();
+            vOnMediaItemTransition.seekTo(this.pendingSeekPositionMs);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        this.seekPending = false;
+        this.mainHandler.removeCallbacks(this.pendingSeekRunnable);
     }
 
     @Override
